The heavy snow alert (type 5) can fire on snow that does not belong to the snowy spell it reports. Five consecutive snow hours are enough to pick the spell, but the snow amounts are then counted over the whole 24-hour window, so scattered hours elsewhere can tip it over. The alert time also always points at the first spell, even when a later one carries the amounts. The alert should fire only when a single unbroken spell meets both conditions by itself, and its time should be the start of that spell. The required spell length and amounts stay as they are.

The type 5 branch takes up to 24 hourly rows and asks two questions of them. The first is whether there are more than four consecutive hours with code 8 or 9. The second is whether more than four item 22 values pass `FloatThresholdFilter.BELOW_3`. Each question is sensible, but they are asked of different sets of hours: the run is a stretch of the window, while the values come from all of `subHourlyData`. Nothing ties the second answer to the first.

The loop makes this worse by breaking at the fifth consecutive hour and fixing `toCount` at `k - 4`. From then on only the first run exists. If a later run is the one that carries the amounts, the branch still returns true, but `tipTime` is the start of the earlier one. One caller returns the rule's tip text whenever `evaluate` is true, so a wrong yes goes straight through as a tip.

Take a window where codes 8 or 9 sit only at indexes 3 to 7, and the passing item 22 values are at 5, 6, 7, 15 and 16. Today the loop stops at k 7 with `toCount` 3, the filter finds five values, five is more than four, and the alert fires with the time of row 3. Yet only three of those values belong to the run. Judged on its own hours, the run has three passing values and the branch returns false.

Now take a run at 2 to 6 with passing values at 2 and 3, and another at 12 to 17 with passing values at 12, 13, 14, 16 and 17. Today the loop breaks at k 6, counts seven values across the window and reports row 2. With the run judged alone, the first one has two values and is passed over. The second has four at k 16, which is not enough, and five at k 17, where `continuous` is 6 and the start is 17 - 6 + 1 = 12. The alert fires with the time of row 12.

The smallest repair would keep the break and hand only the five rows from `toCount` to the amount check. I don't want that, because it would ignore the sixth and later hours of the same run and would never look at a second run; the example above would go silent. Instead I do the amount check inside the loop, on the run as it has grown so far, and keep scanning while it fails. Provided the values are collected hour by hour, a longer run can only gain passing values, so checking at each hour from the fifth gives the same answer as waiting for the run to end. It also needs no special handling for a run that reaches the last row.

The amount check moves into a small private helper that takes the run's rows, and `find`, `toCount` and the bounds test around `tipTime` lose their purpose. The start index always lies inside the window, since it is derived from the current index and the length of the run ending there. `tipTime` is written only immediately before returning true. The class comment describes type 5 as just runs of codes 8 or 9, so it should mention the amounts too.

I leave the item number, the filter and both "more than four" limits alone. The name `BELOW_3` reads oddly for a heavy snow alert, but which values it lets through is a separate question that has to be checked in the filter itself. I also rely on `getItemValues` drawing only on the rows it is given, which is probably so but worth confirming. On that basis the alert can fire less often than before, never more often.

Tests should pin down both examples, including the reported time in the second. They should also cover a run at 3 to 7 where all five hours pass, which still fires with row 3, a run of four passing hours that stays silent, and a qualifying run that ends on the last row of the window.

@@ -4,8 +4,9 @@
  * whether it fires. getTip, getRemindTitleRes, getWeatherCodes and getPriority return constants
  * chosen by the same switch, and any type outside 0 to 6 takes the default branch. Types 0 to 5
  * read hourly data: a feels-like gap, runs of code 11, the first code 10, rain from item 25
- * against two thresholds, and runs of codes 8 or 9. Type 6 and the default compare the next two
- * days with today's daily low or high.
+ * against two thresholds, and a run of codes 8 or 9 whose own hours hold enough item 22 values
+ * that pass a filter. Type 6 and the default compare the next two days with today's daily low or
+ * high.
  */
 package app.weather.tips;
 
@@ -87,6 +88,14 @@
             case 6 -> 8;
             default -> 9;
         };
+    }
+
+    /**
+     * Checks the snow amounts of one unbroken run: more than four of its item 22 values must pass
+     * BELOW_3. Only the hours of the run may be handed in, not the window around it.
+     */
+    private static boolean hasEnoughSnow(List<HourlyForecast> run) {
+        return ForecastUtils.filter(ForecastUtils.getItemValues(22, run), FloatThresholdFilter.BELOW_3).size() > 4;
     }
 
     @Override
@@ -213,35 +222,23 @@
                 List<HourlyForecast> subHourlyData = take(24, allHourlyData);
                 //24小时降雪量判断
                 if (subHourlyData.size() < 20) return false;
-                boolean find = false;
                 int continuous = 0;
-                int toCount = -1;
                 int k = 0;
-                // continuous counts consecutive hours with code 8 or 9. The fifth in a row breaks
-                // with toCount = k - 4, the run's first hour. Example: such codes at indexes 3 to
-                // 7 stop at k 7 and give toCount 3.
+                // continuous counts consecutive hours with code 8 or 9, so the current run starts
+                // at k - continuous + 1. From its fifth hour on, the run is judged by its own snow
+                // amounts; if they fall short, the scan goes on with the longer run or a later
+                // one. Example: such codes at indexes 3 to 7 are judged at k 7 with runStart 3.
                 for (HourlyForecast forecast : subHourlyData) {
                     int code = forecast.code;
                     if (code == 8 || code == 9) {
                         continuous++;
-                        if (continuous > 4) {
-                            find = true;
-                            toCount = k - 4;
-                            break;
+                        int runStart = k - continuous + 1;
+                        if (continuous > 4 && hasEnoughSnow(subHourlyData.subList(runStart, k + 1))) {
+                            tipTime = subHourlyData.get(runStart).time;
+                            return true;
                         }
                     } else continuous = 0;
                     k++;
-                }
-                if (find) {
-                    // The run alone is not enough: more than four item 22 values must also pass
-                    // BELOW_3. These are counted over the whole window, not just the run.
-                    boolean snowFlag = ForecastUtils.filter(ForecastUtils.getItemValues(22, subHourlyData), FloatThresholdFilter.BELOW_3).size() > 4;
-                    if (snowFlag) {
-                        if (toCount >= 0 && toCount < subHourlyData.size()) {
-                            tipTime = subHourlyData.get(toCount).time;
-                        }
-                        return true;
-                    }
                 }
                 return false;
             }
